The advertiser record holds fusing and recovering totals and a list of per-source records with the same counts, but nothing counts an event. Each caller must find the source record, create it if absent, raise both levels and refresh the time stamp, so totals and source counts can drift apart.

Let a caller report one fusing or one recovering from a track info and have all of that happen together, even from several threads. A track info for another advertiser or place must count nothing, and the caller must be able to tell. Keys and saved JSON stay as they are.

The record is a holder at two levels: totals for one advertiser on one placement, and a list of per-source records with the same pair of counts. The comment at the top says both levels take their identity from an AdTrackInfo, and the constructor does read the place and the advertiser from one. What is missing is the step that gives the counts their meaning. When a source fuses, the class offers addSourceData, which appends whatever it is handed, and leaves the rest to the caller.

So a caller has to do several things in the right order: find the entry whose key matches the track info, create it if there is none, raise the count there, raise the count on the advertiser record, and move the time stamp. It probably does this through plain setters, by reading a count and writing it back plus one. Forgetting any of these steps gives a record that looks fine and is wrong.

Take a record for advertiser 2 on place 1001 and two fusings from app id "a", ad unit "u" and traffic group 5. With the present lines, a caller that simply builds a source record per event and passes it to addSourceData ends up with two entries, both with the key "a_u_5", and the advertiser total has not moved at all. With recordFusing called twice, the list holds one entry for "a_u_5" with a fusing count of 2, and the total has gone up by 2 as well.

I want the operation on the advertiser record, because that is the only object that owns both levels. Putting public increment methods on each level would be smaller, but it would keep the very split that causes the trouble, since a caller could still raise one and forget the other. For that reason addFusing and addRecovering on the source class are private. The enclosing class can call them, and nobody else is tempted to.

There are two entry points, recordFusing and recordRecovering, rather than one method with a flag. The two counts are separate fields on both levels, and a boolean argument at the call site would say nothing about which one it raises. The bodies are nearly the same, but each is short, and the shared work of finding or creating the source entry sits in obtainSourceData.

The lookup needs the source key for a track info that may not have a record yet. I could build a throwaway SourceFusingRecordResult just to ask it for its key, but that allocates on every event. I could also repeat the concatenation in the lookup, and then two formulas would have to stay in step. Moving the concatenation into buildSourceKey and letting getStatFuseSourceRecordKey call it keeps one formula. Its output is the same: "a", "u" and 5 still give "a_u_5", and a null string still shows as "null".

Matching by that key means sourceID plays no part, since the key has no sourceID in it. Two track infos that differ only in sourceID therefore share one entry, and the entry keeps the sourceID of the first one. I accept that, because the existing key already defines what one source record is, and inventing a second notion of identity here would make the list disagree with anything that looks entries up by key.

A track info can also belong to a different record altogether. AdStatBean keeps a CopyOnWriteArrayList of these advertiser records, so picking the wrong one is an easy mistake. Both methods check the advertiser and the place first and return false without touching anything when either differs. For the record above, a track info with placement "1002" returns false and leaves the counts, the list and the time stamp alone. A return value suits this better than an exception, because a caller can offer the event to each record in turn until one takes it.

That check has to read the placement id exactly as the constructor does. Today the constructor parses it inside a try block, skips an empty value, and prints the trace when parsing fails, which leaves the place at 0. If the check parsed differently, a record built from placement "abc" could refuse the very track info it came from. So the parsing moves to parsePlaceID, used by both. "abc" still prints a trace and gives 0 in the constructor, and the check now gives 0 for it too, so the record accepts it. The trace is printed again on each such event, which I think is tolerable.

Events may arrive from more than one thread; the copy-on-write list suggests that someone expected this. A copy-on-write list protects a single add, but not a search followed by an add: two threads can both find nothing and both append. The increments have the same problem, as ++ is a read and a write. Making both record methods synchronized closes these gaps between recorded events. It does not cover code that changes counts directly or appends through addSourceData, and I do not claim that it does.

I lock on the record itself rather than on a dedicated lock object. Gson fills these objects, and it can create an instance without running field initialisers when a class has no suitable constructor, so a lock field could be null on a record read back from storage. A synchronized method has no such weakness, and it adds no field, so the JSON keeps its present names and shape. Code that serialises a record during an event can still see one level raised and the other not yet, which is a matter for whoever does the saving.

Within each method the source entry is obtained before any total is raised, so if building or finding the entry throws, the advertiser count is unchanged. The time stamp is then set in whole seconds, by dividing the current milliseconds by 1000. I read the name lastTimeStamp as the time of the latest event. It should still be checked that no reporting code relies on it staying at the moment the record was made, though only callers of the new methods or of setLastTimeStamp would ever move it.

Existing callers see no difference. The constructor gives the same place and advertiser, the source key is the same text, and addSourceData still appends without looking for duplicates. If a list already holds the same key twice, the lookup takes the first entry and leaves the second as it is. Folding duplicates together would change saved data that nobody asked to change, so I leave that out.

Tests should pin down that two fusings from one source give one entry with count 2 and raise the total by 2, and that a recovering on the same source raises only the recovering counts. A second traffic group should get its own entry. A track info for another place or another advertiser should return false with every value as before. Placement "abc" should be accepted by a record built from the same track info. Finally, many threads recording on one fresh record should leave a single entry whose count equals the total.

@@ -2,7 +2,8 @@
  * Holds fusing and recovering counts for one advertiser on one placement, plus a copy-on-write
  * list of per-source records with the same counts. Both levels take their identity from an
  * AdTrackInfo and build a key string from it. Gson reads and writes the private fields under the
- * annotated names.
+ * annotated names. recordFusing and recordRecovering count one event on both levels together, so
+ * the advertiser totals and the per-source counts move in step.
  */
 package com.tech.bbs.ad.core.internal.strategy.bean;
 
@@ -34,53 +35,119 @@
      * caught and printed. The counts start at 0.
      */
     public AdVertiserFusingRecordResult(AdTrackInfo adTrackInfo) {
+        this.placeID = parsePlaceID(adTrackInfo);
+
+        this.adVertiserID = adTrackInfo.adVertiserID;
+    }
+
+    public void addSourceData(SourceFusingRecordResult sourceFusingRecordResult) {
+        this.sourceDatas.add(sourceFusingRecordResult);
+    }
+
+    /**
+     * Finds the record of the source in adTrackInfo by its source key, or null when that source
+     * has none yet. The first one wins if the list holds the key twice.
+     */
+    private SourceFusingRecordResult findSourceData(AdTrackInfo adTrackInfo) {
+        String sourceKey = SourceFusingRecordResult.buildSourceKey(adTrackInfo.adAppID,
+                adTrackInfo.getAdUnitId(), adTrackInfo.trafficGroupID);
+        for (SourceFusingRecordResult sourceData : sourceDatas) {
+            if (sourceKey.equals(sourceData.getStatFuseSourceRecordKey())) {
+                return sourceData;
+            }
+        }
+        return null;
+    }
+
+    public int getAdVertiserID() {
+        return adVertiserID;
+    }
+
+    public int getFusingCount() {
+        return fusingCount;
+    }
+
+    public long getLastTimeStamp() {
+        return lastTimeStamp;
+    }
+
+    public int getPlaceID() {
+        return placeID;
+    }
+
+    public int getRecoveringCount() {
+        return recoveringCount;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changes made through it change this record.
+     */
+    public List<SourceFusingRecordResult> getSourceDatas() {
+        return sourceDatas;
+    }
+
+    /**
+     * Advertiser comes before place: advertiser 2 on place 1001 gives "2_1001".
+     */
+    public String getStatFuseRecordKey() {
+        return adVertiserID + "_" + placeID;
+    }
+
+    /**
+     * True when adTrackInfo has this record's advertiser and place. The place is read as in the
+     * constructor, so a placement id that is not a number counts as place 0.
+     */
+    private boolean isRecordOf(AdTrackInfo adTrackInfo) {
+        return adVertiserID == adTrackInfo.adVertiserID && placeID == parsePlaceID(adTrackInfo);
+    }
+
+    private SourceFusingRecordResult obtainSourceData(AdTrackInfo adTrackInfo) {
+        SourceFusingRecordResult sourceData = findSourceData(adTrackInfo);
+        if (sourceData == null) {
+            sourceData = new SourceFusingRecordResult(adTrackInfo);
+            addSourceData(sourceData);
+        }
+        return sourceData;
+    }
+
+    private static int parsePlaceID(AdTrackInfo adTrackInfo) {
         try {
             if (!TextUtils.isEmpty(adTrackInfo.getPlacementId())) {
-                this.placeID = Integer.parseInt(adTrackInfo.getPlacementId());
+                return Integer.parseInt(adTrackInfo.getPlacementId());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this.adVertiserID = adTrackInfo.adVertiserID;
-    }
-
-    public void addSourceData(SourceFusingRecordResult sourceFusingRecordResult) {
-        this.sourceDatas.add(sourceFusingRecordResult);
-    }
-
-    public int getAdVertiserID() {
-        return adVertiserID;
-    }
-
-    public int getFusingCount() {
-        return fusingCount;
-    }
-
-    public long getLastTimeStamp() {
-        return lastTimeStamp;
-    }
-
-    public int getPlaceID() {
-        return placeID;
-    }
-
-    public int getRecoveringCount() {
-        return recoveringCount;
-    }
-
-    /**
-     * Returns the live list rather than a copy, so changes made through it change this record.
-     */
-    public List<SourceFusingRecordResult> getSourceDatas() {
-        return sourceDatas;
-    }
-
-    /**
-     * Advertiser comes before place: advertiser 2 on place 1001 gives "2_1001".
-     */
-    public String getStatFuseRecordKey() {
-        return adVertiserID + "_" + placeID;
+        return 0;
+    }
+
+    /**
+     * Counts one fusing on this record and on the record of the source in adTrackInfo, which is
+     * added when missing, and sets the time stamp to now. Returns false and changes nothing when
+     * adTrackInfo is for another advertiser or place.
+     */
+    public synchronized boolean recordFusing(AdTrackInfo adTrackInfo) {
+        if (!isRecordOf(adTrackInfo)) {
+            return false;
+        }
+        obtainSourceData(adTrackInfo).addFusing();
+        fusingCount++;
+        lastTimeStamp = System.currentTimeMillis() / 1000;
+        return true;
+    }
+
+    /**
+     * Counts one recovering in the same way as recordFusing counts a fusing, with the same
+     * result for a track info of another advertiser or place.
+     */
+    public synchronized boolean recordRecovering(AdTrackInfo adTrackInfo) {
+        if (!isRecordOf(adTrackInfo)) {
+            return false;
+        }
+        obtainSourceData(adTrackInfo).addRecovering();
+        recoveringCount++;
+        lastTimeStamp = System.currentTimeMillis() / 1000;
+        return true;
     }
 
     public void setAdVertiserID(int adVertiserID) {
@@ -136,6 +203,18 @@
             this.setAdPlaceID(adTrackInfo.getAdUnitId());
         }
 
+        /**
+         * Private, like addRecovering, so that a source count only rises together with the
+         * advertiser total.
+         */
+        private void addFusing() {
+            fusingCount++;
+        }
+
+        private void addRecovering() {
+            recoveringCount++;
+        }
+
         public String getAdAppID() {
             return adAppID;
         }
@@ -161,6 +240,13 @@
          * "a_u_5", and a null string shows as "null".
          */
         public String getStatFuseSourceRecordKey() {
+            return buildSourceKey(adAppID, adPlaceID, trafficGroupID);
+        }
+
+        /**
+         * The one place that knows the key format, shared with the lookup by track info.
+         */
+        private static String buildSourceKey(String adAppID, String adPlaceID, int trafficGroupID) {
             return adAppID + "_" + adPlaceID + "_" + trafficGroupID;
         }
 
